The receive tests share one static MbwManager. Only the plain receive test clears it for itself, and it does so midway. The other tests can start with a manager that an earlier test built, along with that test's accounts and names, so a result can depend on run order. Every receive test should start without an inherited manager, and a test should confirm this.

The manager lives in the static field `_instance` of `MbwManager`, and two places in these tests set that field to null by reflection. `storeFioNames` does it after writing the wallet files, so that its own `getInstance` call opens them. The plain receive test does it just before its first amount entry, and its comment says this is to avoid a manager left over from earlier tests. That comment describes a problem that concerns the whole class, but the remedy protects only one test. Nothing in the setup of `ReceiveTest` clears the field.

Suppose a test that calls `storeFioNames` runs first and a test without its own clearing runs second. After the first test, `_instance` holds the manager that loaded the stored `FioAccount`. Under the present lines the second test is constructed with that same object still in place, so any `getInstance` call it triggers probably returns a manager whose files belong to the first test. With the new lines `_instance` is null before the second instance creates its first property, and the next `getInstance` call builds a manager from the current files. The same applies if the leftover manager comes from another test class.

I put the clearing in an `init` block at the top of the class, not in a JUnit `@Before` method. JUnit creates a new instance for every test, so the block runs once per test. A `@Before` method would run only after the property initializers, and the view model built there may already have asked for the manager. In that case the view model could keep the old manager while the test body got a new one. The order inside the class therefore matters, and a comment at the block should say so.

With that in place, the clearing in the middle of the plain receive test has no job left, because any manager present by then was built during the same test. I remove it together with its comment. `storeFioNames` still has to clear the field itself, since a manager may already have been built in the running test before the files are written. Both remaining uses go through one private helper, so the field name stands in a single place. What `storeFioNames` returns and its parameter stay as they are. A manager built by the last test of this class still outlives the class, so other test classes that need a fresh one have to take care of that themselves.

The new behaviour should not be checked by relying on test order, because then the check would pass or fail by chance. Instead, a test can obtain a manager, construct another `ReceiveTest` as JUnit does between tests, and assert that `getInstance` now gives a different object. With the present lines that construction leaves `_instance` untouched, so the identity comparison would probably be true and the assertion would fail. With the `init` block the comparison is false, as the assertion expects.

@@ -130,15 +130,28 @@
         // from one that is merely stored.
         fioNameAccountMappingsQueries.insertMapping("bob@fio", "1Boat", "BTC", "BTC", mapped)
     }
-    // Clears the manager singleton by reflection, so the getInstance call below builds a new
-    // manager that opens the files just written.
-    MbwManager::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    // A manager may already exist in the running test, so it is dropped here; the getInstance call
+    // below then builds a new one that opens the files just written.
+    resetManager()
     // The cast fails with ClassCastException if the stored account does not load as a FioAccount.
     return MbwManager.getInstance(ApplicationProvider.getApplicationContext()).getWalletManager(false).getAccount(id) as FioAccount
 }
 
+/**
+ * Clears the manager singleton by reflection, so the next getInstance call builds a new manager
+ * from the current files.
+ */
+private fun resetManager() =
+        MbwManager::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+
 @RunWith(RobolectricTestRunner::class)
 class ReceiveTest {
+    // JUnit builds a new instance for every test, so this runs before each of them. It has to stay
+    // above the properties, so that none of them is built on a manager left by an earlier test.
+    init {
+        resetManager()
+    }
+
     /**
      * The activity is built but not set up; only its application is taken, as the view models'
      * context.
@@ -151,6 +164,14 @@
     private val vm = ReceiveBtcViewModel(app, account("Main"),
             mapOf(P2PKH to address("1BoatSLRHtKNngkdXEeobR76b53LETtpyT"), P2SH_P2WPKH to address("3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy"),
                   P2WPKH to address("bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq")), P2WPKH, false)
+
+    @Test
+    fun everyTestStartsWithoutTheManagerOfAnEarlierOne() {
+        val earlier = MbwManager.getInstance(app)
+        // Stands for the next test: JUnit constructs the class again in the same way.
+        ReceiveTest()
+        assertEquals(false, MbwManager.getInstance(app) === earlier)
+    }
 
     @Test
     fun showsTheRequestWithWarningsAndCopiesAndSharesIt() {
@@ -233,9 +254,6 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
         }
-        // Clears the manager singleton before the first entry, so the amount is handled by a
-        // manager built now rather than one left over from earlier tests.
-        MbwManager::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         enter("0.00012")
         // 0.00012 BTC at eight decimals is 12_000 units.
         assertEquals(Value(btc, 12_000.toBigInteger()), plain.requestedAmount.value)
